The monotoon preset forgets the user's tint. The color picker bar pushes each new color straight into the current MonotoonFilter, but the preset itself keeps nothing. Whenever createEffect builds a fresh filter, that filter starts from its own default color, even if the user had already picked one. The picker bar may still be showing the old choice, so the screen and the rendered result disagree until the user touches the bar again. The preset should keep the user's last color selection and apply it to every filter it creates from then on.

Right now the preset holds one piece of state, the inherited `effect` field, and the color picker only talks to that field. Every `onColorChanged` callback casts `effect` to `MonotoonFilter` and calls `setColor(position, color, mode)`. The values are forwarded and then dropped. `createEffect` simply does `effect = new MonotoonFilter(context)` and returns it, so whatever the filter's constructor picks as its starting color is what a new filter renders with.

The existing comment in the listener already expects `createEffect` to be called again later. It says the field is read on every callback so that it follows any later `createEffect` call. That handles the direction from picker to new filter, but only for the next color change. It does nothing for the color the user chose before the filter was rebuilt. The preset instances are long-lived: the filter menu adds one `MonotoonPreset` per menu and the benchmark screen adds one as a stage. The same object can therefore hand out several filters over its lifetime, and each one silently resets the tint.

Take an example. The user drags the bar and the callback fires with some position p, color c and mode m. The current filter gets `setColor(p, c, m)`. Then the filter is rebuilt through `createEffect`. With the present lines, the new filter never sees p, c or m and renders its default tint until the bar moves again. With the new lines, the preset has recorded p, c and m in the callback, and `createEffect` calls `setColor(p, c, m)` on the new filter before handing it out. The first frame already carries the user's tint. If the user has never touched the bar, nothing is recorded, and the new filter keeps its own default exactly as it does today.

That last case matters. I don't want to invent a "default color" in the preset, because the filter already owns its default and I don't know its value. So I keep a boolean that says whether anything has been picked yet, plus three ints for position, color and mode. I apply them only when the flag is set. Storing all three values, and not just the color int, is deliberate: `setColor` takes all three, and the mode in particular would otherwise have to be guessed.

One alternative is to read the current color back from the picker bar whenever a filter is made. But `createEffect` has no reference to the bar. The bar is created inside `addControls`, and its only known API here is the listener. Recording inside the callback the preset already owns is simpler and needs no new library calls. Another alternative is to keep state on the filter and copy it across. That would need knowledge of `MonotoonFilter` internals that this class doesn't have.

In `createEffect` I build the filter into a local `MonotoonFilter`, apply the remembered color through a small private helper, then assign it to `effect` and return it. The return type stays `Filter` and the object is still a `MonotoonFilter`. So the test that casts `preset.createEffect(activity)` to `MonotoonFilter` keeps working, and so do the menu and benchmark constructions. In the callback, recording happens before the existing cast and `setColor` call, so forwarding to the current filter is unchanged. If `effect` is still null because `addControls` ran first, the `setColor` call fails as before. The header comment already requires `createEffect` to run first, and I leave that rule alone. I also update the header and the listener comment so they describe the remembering.

Edge cases: a second `addControls` call builds a new bar, and its callbacks keep updating the same recorded values, which is fine. The callbacks run on the UI thread. If a filter is created elsewhere, it reads four plain fields, and at worst it gets the previous selection. That is no worse than today's default.

A test should pin down three things. First, a preset whose controls reported a color hands `setColor` with the same position, color and mode to a filter from a later `createEffect`. Second, a preset that never saw a color change produces a filter whose color is untouched. Third, after the bar fires, the current filter still receives the change immediately.

@@ -2,7 +2,9 @@
  * Defines the "monotoon" preset: a MonotoonFilter factory plus a panel of intensity, brightness
  * and contrast sliders, followed by a color picker bar whose changes are pushed into the filter.
  * The sliders and the color listener both read the inherited effect field, so createEffect must
- * run first.
+ * run first. The last color picked on the bar is remembered by the preset and handed to every
+ * filter that createEffect builds afterwards, so a rebuilt filter keeps the user's tint instead
+ * of falling back to the filter's own default.
  */
 package app.filter.presets;
 
@@ -26,6 +28,13 @@
 public class MonotoonPreset extends FilterItem {
     private static String presetKey = "monotoon";
 
+    // Last selection reported by the color picker bar. Nothing is remembered until the user has
+    // picked a color, so until then a new filter keeps its own default color.
+    private boolean hasPickedColor = false;
+    private int pickedPosition;
+    private int pickedColor;
+    private int pickedMode;
+
     public MonotoonPreset(Context context) {
         this.name = presetKey;
         this.iconRes = R.drawable.icon_monotoon;
@@ -34,8 +43,17 @@
 
     @Override
     public Filter createEffect(Context context) {
-        effect = new MonotoonFilter(context);
-        return effect;
+        MonotoonFilter filter = new MonotoonFilter(context);
+        applyPickedColor(filter);
+        effect = filter;
+        return filter;
+    }
+
+    // Hands the remembered color selection, if any, to a freshly built filter.
+    private void applyPickedColor(MonotoonFilter filter) {
+        if (hasPickedColor) {
+            filter.setColor(pickedPosition, pickedColor, pickedMode);
+        }
     }
 
     @Override
@@ -57,11 +75,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
 
-            // The effect field is read from the enclosing preset on every callback, so it follows
-            // any later createEffect call. The cast holds while that field was last set by this
-            // class's createEffect.
+            // The selection is recorded on the preset first so that later createEffect calls can
+            // reapply it. The effect field is read from the enclosing preset on every callback, so
+            // it follows any later createEffect call. The cast holds while that field was last set
+            // by this class's createEffect.
             @Override
             public void onColorChanged(SeekBar seekBar, int position, int color, int mode, boolean isFromView) {
+                pickedPosition = position;
+                pickedColor = color;
+                pickedMode = mode;
+                hasPickedColor = true;
                 ((MonotoonFilter) effect).setColor(position, color, mode);
             }
         });
